The bid list jumps back to its first row every time the fragment resumes, and again when the first page arrives. Someone who opens another screen halfway down the list has to scroll back on return. Keep the user's place through these reloads. If the reloaded list is too short to contain that row, show its last row instead. A first opening still starts at the top.

The jump comes from initView. Each call builds a new ReleaseBidAdapter and a new LinearLayoutManager and sets both on recycler, and nothing carries the scroll position from the old manager to the new one. A fresh LinearLayoutManager starts at row 0. The comment above the method says onResume calls it with the list already held and handleMessage calls it again when page 1 arrives, so one return to the screen resets the position twice. Saving the place only in onResume would therefore not be enough: the second rebuild would lose it again.

I handle it inside initView, since every rebuild passes through there. Before the manager is replaced I take its onSaveInstanceState result and its first visible row, and once the new manager and adapter are set I hand both to a small helper. I prefer the manager's own saved state to a row number plus a pixel offset worked out by hand. An offset has to account for padding, decorations and item margins, and a small mistake there would shift the list a little on every resume. The saved state also survives a second rebuild that comes before the first has been laid out, because a LinearLayoutManager with a pending state returns that state when asked again. Reusing a single manager would be another route, but setting a new adapter still sends the list to the top, so the place would have to be saved anyway.

The saved state alone does not cover a list that has become shorter. Suppose the user has loaded several pages, row 40 is at the top, and the reply brings 15 rows. Today the list shows row 0. With only the saved state it would also fall back to row 0, because position 40 is out of range. The helper compares the row with beanList.size() and scrolls to row 14, the closest row still loaded. In the simpler case, with row 9 at the top and 15 rows coming back, today gives row 0 and the new code gives row 9 with its pixel offset.

On the first call layoutManager is null, so no state exists and the helper returns at once, which leaves the list at the top. An empty list has nowhere to scroll to and is left alone. If the old manager has no rows laid out, the first visible row is -1 and the saved state is handed over as it is; in the rare case where a deep position is still pending at that moment, the list starts at the top, as it does now. The place is a row index, not a particular bid, so a new bid at the head of the list moves the others down by one under the same index. A pull-down normally starts at the top and stays there.

ReleaseActivity creates the fragment with its no-argument constructor, which is untouched, and BidTest finds recycler by id, which still works. A test should scroll to a middle row, pause and resume, deliver the reply and check the first visible row. A second should deliver a page shorter than the old position and expect its last row to be on screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,15 +101,23 @@
     /**
      * Creates a new adapter over the current beanList and registers the scroll and refresh
      * listeners. onResume calls it with whatever list the field holds, and handleMessage calls it
-     * again when page 1 arrives.
+     * again when page 1 arrives. The scroll position is carried over from the previous call.
      */
     private void initView() {
+        // Read from the old layout manager before it is replaced; there is none on the first call.
+        Parcelable place = null;
+        int topRow = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            place = layoutManager.onSaveInstanceState();
+            topRow = layoutManager.findFirstVisibleItemPosition();
+        }
         //优化固定不必要的样式变化
         recycler.setHasFixedSize(true);
         adapter = new ReleaseBidAdapter(beanList, context);
         layoutManager = new LinearLayoutManager(context);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        restorePlace(place, topRow);
         xrefreshview.setPinnedTime(1000);//设置头部刷新时间
         xrefreshview.setMoveForHorizontal(true);
         xrefreshview.setPullLoadEnable(true);//允许上拉加载
@@ -228,6 +237,21 @@
     }
 
     /**
+     * Scrolls the rebuilt list to where the user had it. When the list is now too short to hold
+     * topRow, its last row is shown instead. A null place leaves the list at the top.
+     */
+    private void restorePlace(@Nullable Parcelable place, int topRow) {
+        if (place == null) {
+            return;
+        }
+        if (topRow < beanList.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (!beanList.isEmpty()) {
+            layoutManager.scrollToPosition(beanList.size() - 1);
+        }
+    }
+
+    /**
      * Requests the page held in pageNum for the stored user id. A status "1" reply with a non-null
      * result goes to handler, a null result shows the empty layout, and any other status is
      * ignored. A non-null but empty list still hides the empty layout and reaches the adapter.
